The service always polls at a fixed 50 ms, about twenty checks a second, with no way for the code that starts it to choose otherwise. A caller that wants a gentler rate to save battery, or a quicker one, cannot get it, and starting the service again never changes the rate of a timer that is already running. Callers should be able to request a polling interval in the start intent, under the extra key `EXTRA_CHECK_INTERVAL`, and have it applied even when the service is already running. Nonsensical values must be rejected, and starts that ask for nothing should keep the current rate.

Today `onStartCommand` creates a `Timer` only when `timer` is null and schedules a `ProcessCheckTask` at a fixed rate of 50 ms, starting at once. On a repeated start it does nothing to the timer and only registers `serviceHandler` with `FloatCallback` again. The intent is never read, so 50 ms is the only possible rate. The header comment at the top of the class also states that 50 ms as a given.

The need is simple. A polling loop at 50 ms costs CPU and battery for as long as the service lives. The code that starts the service knows better than the service whether it needs quick reactions or can live with a slower check. The natural channel is the start intent: `onStartCommand` already receives it, and it is how any caller talks to a running `Service`.

I will expose a public string constant, `EXTRA_CHECK_INTERVAL`, as the extra key, since callers must use that name. I will also add `DEFAULT_CHECK_INTERVAL` set to 50, so the default has one home, and `MIN_CHECK_INTERVAL` set to 20 as a floor. A field `checkInterval` holds the rate that is actually scheduled and starts at the default. A small helper, `readCheckInterval(Intent)`, turns an intent into the interval to use. If there is no intent or no extra, it returns the current `checkInterval`. A value of zero or less falls back to the default. Any other value is raised to the floor if it lies below it.

Returning the current value when the extra is absent matters. Other parts of the program may start the service plainly just to make sure it runs, and such a start should not quietly undo a rate someone else chose. The intent can also be null when the system restarts the service after killing it, and that case needs the same handling. The field lives on the service instance, so after `onDestroy` a fresh instance begins again at 50 ms. That matches the comment in `onDestroy` that a later start creates a new timer.

Applying a new rate to a running timer is the part that needs care. A `TimerTask` cannot be scheduled a second time, and `Timer` cannot change the period of a scheduled task. So when the requested interval differs from `checkInterval` and a timer exists, I cancel that timer and null it. The existing `timer == null` branch then builds a new `Timer` with a new `ProcessCheckTask(this)` at the new period. The alternative would be to keep a reference to the task and cancel only that task on the same timer. But the file already treats "cancel and null the timer" as the way to stop polling, so reusing that path keeps one way of doing things. It also leaves the 50 ms default behaviour untouched when nothing is requested.

Two consequences of rescheduling need mention. First, `Timer.cancel` does not interrupt a run already in progress. For a moment the old task may finish its current check on the old timer thread while the new timer's first run starts at once on its own thread. Both only post window work to `handler` on the main thread, so they should probably not collide, but this is worth keeping in mind. Second, the new `ProcessCheckTask` starts with fresh state. If the task remembers things between runs, such as the last seen foreground state, a change of rate resets that. It probably holds little, but I still have to check it.

The extra is read with `getLongExtra`. A caller that puts an `int` under the key gets the default back, because the types do not match, so the request falls to 50 ms. I will state that the value is in milliseconds and is a long in the constant's doc comment, so callers know to pass `200L` and not `200`.

Some example values. Today a start with a long extra of 200 still polls every 50 ms. With the new lines, the first start schedules at 200 ms. A later start with 5 makes the helper return 20, which differs from 200, so the timer is cancelled and rebuilt at 20 ms. A start with 0 or -1 gives 50. A start with no extra returns the current value, so no reschedule happens and only the handler registration runs, exactly as before. A start with 20 while already at 20 also leaves the timer alone. Callers that never pass the extra see no change at all: the timer is created once, at 50 ms, starting at once, fixed-rate.

Beyond the constants, field, helper and `onStartCommand`, the class header comment must change, because it presents 50 ms as fixed. The comment inside `onStartCommand` about twenty checks a second also has to be reworded, since that now holds only for the default. The `onDestroy` code and its comments stay true as they are. `ProcessCheckTask` and `ServiceHandler` still receive the service through their constructors in the same way, so they need nothing.

A test should pin down a few things. A plain start schedules at 50 ms. A start with a long extra sets `checkInterval` to that value. Values below 20 are raised to 20, and zero or negative values give 50. A second start with a different value replaces the timer, while a start with no extra, or with a null intent, keeps both the timer object and the interval. A start with an `int` extra should be covered too, to document that it falls back to the default.

@@ -1,6 +1,7 @@
 /*
- * Background service that runs a 50 ms ProcessCheckTask timer and hands FloatCallback a handler,
- * so that code on other threads can ask for refreshes and card updates. The timer works on its own
+ * Background service that runs a ProcessCheckTask timer (every 50 ms unless a start intent asks for
+ * another interval through EXTRA_CHECK_INTERVAL) and hands FloatCallback a handler, so that code on
+ * other threads can ask for refreshes and card updates. The timer works on its own
  * thread and posts window changes to handler, which belongs to the main thread. onDestroy cancels
  * the timer and withdraws the callback handler.
  */
@@ -24,6 +25,19 @@
 public class FloatWindowService extends Service {
 
     /**
+     * Optional long extra on the start intent: the polling interval in milliseconds. Values of zero
+     * or less fall back to DEFAULT_CHECK_INTERVAL, smaller positive values are raised to
+     * MIN_CHECK_INTERVAL. A start without it keeps the interval already in use.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+
+    /** Interval used when no start intent has asked for another one. */
+    public static final long DEFAULT_CHECK_INTERVAL = 50;
+
+    /** Shortest interval accepted from a start intent. */
+    public static final long MIN_CHECK_INTERVAL = 20;
+
+    /**
      * Created while the service is constructed on the main thread, so runnables that the timer
      * thread posts here touch windows on that thread.
      */
@@ -40,6 +54,9 @@
     private KeyguardManager.KeyguardLock keyguardLock = null;
 
     private Timer timer;
+
+    /** Period of the running timer; a change from a start intent reschedules the timer. */
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
 
     boolean foreground = false;
 
@@ -83,6 +100,21 @@
         return packages;
     }
 
+    /**
+     * Reads the requested polling interval from a start intent. Without an intent or without the
+     * extra the current interval is kept, so plain starts do not undo an earlier request.
+     */
+    private long readCheckInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+            return checkInterval;
+        }
+        long requested = intent.getLongExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+        if (requested <= 0) {
+            return DEFAULT_CHECK_INTERVAL;
+        }
+        return Math.max(requested, MIN_CHECK_INTERVAL);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -97,13 +129,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Repeated start commands reuse the running timer instead of adding a second poller. The
-        // callback handler is still registered again on every start, and cleared at destroy.
+        // Repeated start commands reuse the running timer instead of adding a second poller,
+        // unless they ask for a different interval: a scheduled task cannot change its period,
+        // so the old timer is cancelled and a new one is built below. The callback handler is
+        // still registered again on every start, and cleared at destroy.
+        long interval = readCheckInterval(intent);
+        if (timer != null && interval != checkInterval) {
+            timer.cancel();
+            timer = null;
+        }
+        checkInterval = interval;
         if (timer == null) {
             timer = new Timer();
-            // The first run is immediate, then one every 50 ms, about 20 checks a second;
-            // fixed-rate scheduling runs missed ticks late to catch up.
-            timer.scheduleAtFixedRate(new ProcessCheckTask(this), 0, 50);
+            // The first run is immediate, then one every checkInterval ms (by default 50 ms,
+            // about 20 checks a second); fixed-rate scheduling runs missed ticks late to catch up.
+            timer.scheduleAtFixedRate(new ProcessCheckTask(this), 0, checkInterval);
         }
         FloatCallback.getInstance().handler = serviceHandler;
         return super.onStartCommand(intent, flags, startId);
